The diagnostics tests check only the happy path of exporting trouble codes to CSV. The single export test deletes the file first and confirms once, so several outcomes go untested. Nothing shows that cancelling the confirmation, or backing out of it, leaves no file and no "records exported" toast. Nothing shows that a second export replaces the file rather than appending a second header and copy of the rows. Please cover these cases. The export steps should be shared rather than copied into each test, and every check the current test makes must stay.

The current export test does everything inline. It builds the path from AppConstants.APP_DIR and "export/diagnostic_codes.csv" and deletes the file. It picks Export through menuItem and reads the latest AlertDialog. It checks the message "Export to " + csv + "?" and clicks the positive button. It runs TripJobsTest.idle(0) and then BackgroundTasks.await(), reads the file as UTF-8, and checks the header, both rows, the part count of 3, and the toast "2 records exported". That is one path through a dialog that offers a choice. The user could just as well say no or press back, and the suite never asks what happens then.

The comment on the delete explains it: the file is removed "so the file read below holds only this export". That is fine for the one test, but it also hides the second gap. Because every run starts from a missing file, nothing tells us whether the export truncates an existing file or appends to it. An exporter that opened the file in append mode would pass today. Say the file already held a complete export from earlier. The read would then give "code,description", the P0133 row, the U0046 row, and the same three lines again. Split on "\n", that is 6 parts, not the 3 the user expects from one export. The toast would still say "2 records exported", so the user gets no hint that the file is now corrupt.

The cancel path has the opposite risk. A listener that starts the write no matter which button was pressed, or a write queued before the user answers, would leave a file behind. Nothing checks for that today. The file path is in user storage, so a stray write is visible and confusing even if it is harmless.

I want three new cases. The first presses the negative button and expects no file and no toast. The second cancels the dialog as the back key would, through confirm.cancel(), and expects the same. The third exports twice without deleting in between and expects the file to hold exactly one header and the two rows.

Copying the existing sequence into each of these would mean four copies of the path, the message check, the click, the idle-and-await pair and the read. So I am pulling the steps into three small helpers. freshCsv builds the path and deletes any old file. askToExport opens the confirmation from the menu and checks its message. confirmAndRead presses the positive button, waits, and reads the file. A fourth helper, assertCsvHoldsBothCodes, holds the content checks for the two-code list. That lets the original test and the repeat test assert exactly the same thing.

I am making askToExport also assert that the confirmation is showing. That is a sharpening rather than a loosening. The cancel tests then know the dialog they dismiss was really on screen. The existing test keeps every assertion it has, including the exact message text and the toast.

confirmAndRead is declared with throws Exception. The test methods already do that, and BackgroundTasks.await() sits inside confirmAndRead. Declaring a narrower exception would mean guessing what await throws. With Exception, no new import is needed and the existing style holds.

For the two cancel cases I run TripJobsTest.idle(0) and BackgroundTasks.await() after the dismissal, just as after the positive click. That way a wrongly queued write would have finished before the file is checked. Without the await, the test could pass only because the write had not run yet. I check three things: confirm.isShowing() is false, csv.exists() is false, and ShadowToast.shownToastCount() is 0.

Counting toasts rather than reading the latest toast's text is deliberate. A count of zero fails on any stray toast, whatever its wording, and it avoids depending on what getTextOfLatestToast returns when no toast exists.

The repeat test calls confirmAndRead(askToExport(diag, csv), csv) twice. It ignores the first read and runs the full content checks on the second. It also checks the toast count, which should be 2 after two exports, and that the latest toast still reads "2 records exported".

I considered whether the confirmation might be a managed dialog that is kept between shows. The description dialog elsewhere has that problem with Robolectric's showDialog and onPrepareDialog. Here it does not matter: both exports name the same path, so a reused dialog would carry the right message. getLatestAlertDialog returns whatever dialog was shown last, so clicking its positive button works either way.

I also considered a different second list, for example setting only P0133 on the dongle and pressing Get codes again. That would make a leftover U0046 row stand out. But it rests on how the list refreshes and on the singular wording of the toast, neither of which the current lines show. Exporting the same two codes twice already catches appending through the part count, because an appended file cannot split into 3 parts. So I keep the simpler setup.

Edge cases: on a first run the delete in freshCsv finds nothing, as the old comment already noted, and that comment moves with the code. The cancel tests rely on the confirmation having a negative button. The test name promises "after confirming", so a confirm-or-decline dialog is the expected shape. If the real dialog had no such button, getButton would return null and the test would fail loudly, not silently pass.

Apart from the new tests, the comments need to follow. The file header lists what the suite checks, so I extend the CSV export entry with the cancelled, backed-out and repeated cases and mention the shared export helpers. The class javadoc for Job 21 gets the same note.

The comments that explained the CSV wording and the split count move into assertCsvHoldsBothCodes, and the idle-then-await comment moves into confirmAndRead. They stay true where they now sit. Nothing outside this file changes, and openDiag, codesShown and menuItem keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Drives VehicleDiagActivity under Robolectric against a StandInDongle. It checks the self-test
- * status panel, the description dialog for a tapped code, the share chooser, the CSV export, and
- * that code requests stop once the screen is destroyed. Each test gets a fresh app and dongle from
+ * status panel, the description dialog for a tapped code, the share chooser, the CSV export
+ * (confirmed, cancelled, backed out of and repeated), and that code requests stop once the screen
+ * is destroyed. Each test gets a fresh app and dongle from
  * TripJobsTest.freshApp. openDiag connects the dongle through MechMain and opens diagnostics from
  * its menu, keeping the controller in mDiagController so tests can recreate or destroy the screen.
- * codesShown also loads trouble codes and presses Get codes first. Dongle replies only arrive as
+ * codesShown also loads trouble codes and presses Get codes first. The export tests share
+ * freshCsv, askToExport and confirmAndRead for the file, the confirmation and the write.
+ * Dongle replies only arrive as
  * mDongle.advance moves it on, so every click is followed by an explicit advance.
  */
 package com.garmin.android.apps.mech;
@@ -47,7 +50,8 @@
 
 /**
  * Job 21, the rest of vehicle diagnostics: the status panel, a code's description, sharing and
- * exporting the codes (getting and clearing them are in DongleJobsTest).
+ * exporting the codes, including an export that is declined or repeated (getting and clearing them
+ * are in DongleJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagJobsTest {
@@ -184,30 +188,57 @@
 	@Test
 	public void exportWritesTheCodesToTheCsvAfterConfirming() throws Exception {
 		VehicleDiagActivity diag = codesShown("P0133", "U0046");
-		// Deleted first so the file read below holds only this export; on a first run there is
-		// nothing to delete.
-		File csv = new File(AppConstants.APP_DIR, "export/diagnostic_codes.csv");
-		csv.delete();
-
-		diag.onOptionsItemSelected(menuItem(diag, R.string.export));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The message names the full path as File.toString prints it.
-		assertEquals("Export to " + csv + "?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle(0) runs the click handler; the await then lets the background write finish before
-		// the file is read.
+		File csv = freshCsv();
+
+		String text = confirmAndRead(askToExport(diag, csv), csv);
+		assertCsvHoldsBothCodes(text);
+		assertEquals("2 records exported", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheExportWritesNothing() throws Exception {
+		VehicleDiagActivity diag = codesShown("P0133", "U0046");
+		File csv = freshCsv();
+
+		AlertDialog confirm = askToExport(diag, csv);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waited on as after a confirmation, so a write queued by mistake would have finished
+		// before the file is checked.
 		TripJobsTest.idle(0);
 		BackgroundTasks.await();
 
-		String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.startsWith("code,description\n") && text.endsWith("\n"));
-		assertTrue(text, text.contains("\nP0133,\"" + P0133 + "\"\n"));
-		// The CSV wording for a code with no description differs from the share text's "No
-		// description available".
-		assertTrue(text, text.contains("\nU0046,\"No description found for code U0046\"\n"));
-		// Header plus two rows gives 3; the final "\n" adds no part because split drops trailing
-		// empty strings.
-		assertEquals(text, 3, text.split("\n").length);
+		assertFalse(confirm.isShowing());
+		assertFalse(csv.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backingOutOfTheExportWritesNothing() throws Exception {
+		VehicleDiagActivity diag = codesShown("P0133", "U0046");
+		File csv = freshCsv();
+
+		AlertDialog confirm = askToExport(diag, csv);
+		// cancel is what the back key does to a showing dialog.
+		confirm.cancel();
+		TripJobsTest.idle(0);
+		BackgroundTasks.await();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(csv.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondExportReplacesTheFileInsteadOfAppending() throws Exception {
+		VehicleDiagActivity diag = codesShown("P0133", "U0046");
+		File csv = freshCsv();
+
+		confirmAndRead(askToExport(diag, csv), csv);
+		// Not deleted in between: the second export meets the file the first one left. Appending
+		// would give two headers and four rows, 6 parts instead of 3.
+		String text = confirmAndRead(askToExport(diag, csv), csv);
+		assertCsvHoldsBothCodes(text);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("2 records exported", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -259,6 +290,48 @@
 		return diag;
 	}
 
+	/**
+	 * The file the export writes, deleted first so a later read holds only what the test
+	 * exported; on a first run there is nothing to delete.
+	 */
+	private static File freshCsv() {
+		File csv = new File(AppConstants.APP_DIR, "export/diagnostic_codes.csv");
+		csv.delete();
+		return csv;
+	}
+
+	/** Picks Export from the menu and returns the confirmation it shows. */
+	private static AlertDialog askToExport(VehicleDiagActivity diag, File csv) {
+		diag.onOptionsItemSelected(menuItem(diag, R.string.export));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// The message names the full path as File.toString prints it.
+		assertEquals("Export to " + csv + "?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Confirms the export, waits for the write and returns the file's text. */
+	private static String confirmAndRead(AlertDialog confirm, File csv) throws Exception {
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// idle(0) runs the click handler; the await then lets the background write finish before
+		// the file is read.
+		TripJobsTest.idle(0);
+		BackgroundTasks.await();
+		return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The CSV of P0133 and U0046: one header and one row per code, nothing more. */
+	private static void assertCsvHoldsBothCodes(String text) {
+		assertTrue(text, text.startsWith("code,description\n") && text.endsWith("\n"));
+		assertTrue(text, text.contains("\nP0133,\"" + P0133 + "\"\n"));
+		// The CSV wording for a code with no description differs from the share text's "No
+		// description available".
+		assertTrue(text, text.contains("\nU0046,\"No description found for code U0046\"\n"));
+		// Header plus two rows gives 3; the final "\n" adds no part because split drops trailing
+		// empty strings.
+		assertEquals(text, 3, text.split("\n").length);
+	}
+
 	/** The options menu item as the menu offers it: it must be there and enabled. */
 	private static MenuItem menuItem(Activity activity, int id) {
 		// onPrepareOptionsMenu runs after onCreateOptionsMenu, so the enabled state checked below
